The list adapter base is generic in its item type, yet it handles its row holders as raw types. Binding a row is therefore an unchecked call, and a holder declared for the wrong item type compiles and fails only when a row is bound. The same letter also stands for separate type parameters in the nested types, and the item list starts as an empty one that is never used. Make the item type consistent and checked, and drop the dead initial value. Existing adapters, including those returning a raw holder, must still compile, at most with an unchecked warning, and lists must behave as before.

The adapter takes an item type T, but the type stops short at the holders. The superclass is given as RecyclerView.Adapter<BaseListAdapter.BaseViewHolder>, createViewHolder returns a bare BaseViewHolder, and onBindViewHolder receives one. All of these are raw. So when onBindViewHolder calls holder.bind(getItem(position), position), the compiler sees a bind that takes an Object and can only offer an unchecked warning. The item coming out of getItem is typed, and that knowledge is thrown away one step later, at the very point where it matters.

The second awkwardness is naming. BaseViewHolder is an inner class that declares its own T, which hides the adapter's T. Reading bind(T model, int position), it is natural to take that T for the adapter's item type, and nothing in the declaration says so. ItemSelectListener declares a third T. An interface nested in a class is static, so no outer variable is really being hidden there, but one letter with three meanings is what lets the raw holder pass unnoticed. I want T to mean the adapter's items everywhere and the nested types to use another letter.

The third piece is the items field. It is created with a new ArrayList, and the comment above it admits that this list is replaced by whatever the constructor receives. The allocation does nothing except suggest a default that does not exist. Without the initial value the field can be final, and then the compiler guarantees what the comment only describes. I count this as part of the same tidy-up: the declaration should state the facts, so that no remark has to correct it.

The obvious shortcut for the holders would be to take the type parameter off BaseViewHolder altogether, because an inner class can already use the adapter's T. I decide against it. The adapters built on this base define bind with concrete types, such as an Appointment or a LabOrder, so their holders probably extend BaseViewHolder with a type argument, and that would stop compiling. Keeping the parameter and calling it M costs subclasses nothing, since the name of a type parameter is not something they can refer to. The adapter then ties M to T wherever it uses the holder.

The superclass argument has to be spelled BaseListAdapter<T>.BaseViewHolder<T>. The holder is an inner class of a generic class, so its full type includes the parameterised outer type. Within the class body, plain BaseViewHolder<T> means the same thing, which is why the signatures of createViewHolder, onBindViewHolder and onCreateViewHolder can stay short. All three must change together with the extends clause, otherwise the overrides no longer line up cleanly with the superclass.

Compatibility of the factory deserves the most care. Several adapters, OtherRecordsAdapter and PrescriptionAdapter among them, declare createViewHolder with a raw BaseViewHolder return type. Java permits an override whose return type reaches the inherited one by unchecked conversion, so these still compile, though each may now draw an unchecked warning at that method. The erased signatures are identical before and after, so the methods dispatch as they do today. I put this allowance in the comment on the factory, because someone reading the stricter signature may otherwise assume that every subclass has to change at once.

Take a list of the strings "a" and "b". Binding position 1 reads "b" and hands it to bind together with 1, under the present lines and under the new ones alike. Now suppose an adapter of strings declares its factory as returning BaseViewHolder<Integer>. Under the present lines that compiles, and binding position 1 throws a ClassCastException when "b" reaches a bind that expects an Integer. Under the new lines the return type is incompatible with BaseViewHolder<T> where T is String, so the compiler rejects it. If that same factory declares a raw return type, the mistake still gets through with a warning. The check is complete only for adapters that state the type.

onCreateViewHolder changes its return type anyway, and its single line nests the inflater lookup, the inflate call and the factory call. I split it into an inflater, a row and the factory call. The order of evaluation is kept: the inflater comes from the parent's context first, then getLayoutId is asked, then the row is inflated with attachment off, and last the factory runs. The comment can then shrink to the part that is easy to get wrong, namely that parent supplies layout params but the row must not be attached here.

I leave the click wiring alone. The holder still registers itself on itemView in its constructor and still implements View.OnClickListener, because a subclass may pass itself as a listener to other views or set a different one afterwards. Moving that registration into onCreateViewHolder would run it after the subclass constructor and could overwrite such a choice. The header comment keeps its account of a tap and gains a sentence about the shared item type.

A test should use a small adapter of strings and pin down that binding position 1 delivers "b" and 1 to the holder, and that the created row has no parent after onCreateViewHolder. The typing is best guarded by compilation: one fixture whose factory returns a raw BaseViewHolder and one that returns a holder of the item type should both build. The existing adapters, built together with this class, are the real check on source compatibility, and that build still has to be done.

@@ -1,8 +1,9 @@
 /*
  * Generic base for single-layout lists: a subclass supplies the layout id and a holder factory,
- * and each holder's bind fills one row. Every holder makes itself its row's click handler, turns a
- * tap into its current adapter position and calls selectItem. selectItem looks the item up and
- * passes it to the ItemSelectListener when one has been set.
+ * and each holder's bind fills one row. The item type T is the same for the list, the holders and
+ * the select listener. Every holder makes itself its row's click handler, turns a tap into its
+ * current adapter position and calls selectItem. selectItem looks the item up and passes it to the
+ * ItemSelectListener when one has been set.
  */
 package app.adapters;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 
-public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
+/**
+ * @param <T> type of the items in the list, which is also what the holders bind and the listener
+ *            receives
+ */
+public abstract class BaseListAdapter<T>
+        extends RecyclerView.Adapter<BaseListAdapter<T>.BaseViewHolder<T>> {
 
-
-    /**
-     * The empty initial list is replaced by whatever the constructor receives.
-     */
-    private ArrayList<T> items = new ArrayList<>();
+    private final ArrayList<T> items;
     private ItemSelectListener<T> listener;
     protected Context context;
 
@@ -30,14 +32,18 @@
         this.context = context;
     }
 
-    public abstract BaseViewHolder createViewHolder(final View view);
+    /**
+     * Wraps one inflated row in a holder that binds the adapter's item type. Overrides may still
+     * declare a raw BaseViewHolder, but then the compiler cannot check the type.
+     */
+    public abstract BaseViewHolder<T> createViewHolder(final View view);
 
     public void setOnItemSelectListener(final ItemSelectListener<T> listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder<T> holder, final int position) {
         holder.bind(getItem(position), position);
     }
 
@@ -47,10 +53,11 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Inflates getLayoutId() into parent without attaching and hands the view to the subclass
-        // factory.
-        return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+    public BaseViewHolder<T> onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // parent only supplies the layout params; the row must not be attached here.
+        final View row = inflater.inflate(getLayoutId(), parent, false);
+        return createViewHolder(row);
     }
 
     public T getItem(final int position) {
@@ -66,18 +73,21 @@
 
     public abstract int getLayoutId();
 
-    public interface ItemSelectListener<T> {
-        void onItemSelected(T model);
+    public interface ItemSelectListener<M> {
+        void onItemSelected(M model);
     }
 
-    public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * @param <M> type of the model a row shows; the adapter always uses its own item type here
+     */
+    public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
-        public abstract void bind(T model, int position);
+        public abstract void bind(M model, int position);
 
         @Override
         public void onClick(View view) {
